The mail exchange test stops short of what matters most about attachments. Once a mail has been exchanged, nothing checks that exchanging it again pays nothing. After an unknown id, only virtual coin is compared, so a stray real-coin or item-19005 payout would go unnoticed. Nothing checks that an unknown id leaves the real mail unclaimed either. I want the mail tests to catch double payouts and payouts in any of the three kinds. I also want them to show that a bad id neither pays nor uses up the real attachment.

Today exchangingAMailPaysItsAttachment reads the one mail in a new player's box and snapshots the resources with c.res() and c.items(19005). It exchanges the mail once and compares virtual coin, real coin and item 19005 against the expected 999, 100 and 8. Then it sends an id one past the real one, asserts the answer is OK, and compares only RT_VIRTUAL_COIN against the state after the first exchange. That leaves three gaps. A second exchange of the same mail is never tried, so a server that pays an attachment twice would pass. The unknown-id step would miss real coin or shards paid by mistake. And nothing shows that a bad id leaves the real mail still payable rather than quietly marking it claimed.

The three payout assertions already appear once and would be needed at least three more times. So I want a helper that states a payout in one line. I call it assertPaid. It takes the client, an earlier Creature snapshot, the earlier shard count and the expected increase in virtual coin, real coin and items. It reads c.res() itself and compares all three. Zeros mean "nothing was paid", so the same helper covers both the full payout and the no-payout cases. It uses the statically imported amount(...) as the existing lines do. The coin deltas are long, so the sums compare as longs whether amount returns int or long. The shard count stays an int, as c.items returns it today.

The EXCHANGE_AWARDS call with an OK assertion is written out twice already. It follows the pattern of ranking(...), which asserts success so a failure shows up at the call. I add an exchange(c, req) helper in the same style and place it beside challenge(...). It returns the FinishQuestAns in case a later test wants the answer.

For the repeated exchange I deliberately do not route through exchange(...). The comment in the current lines says an unknown id answers OK. I do not know whether a second exchange of a claimed mail answers OK or some error code, and the test should not pin that down. So the second call goes through c.call directly and ignores the code. Only the resource check after it matters: assertPaid(c, after, shards + 8, 0, 0, 0), where after is the snapshot taken right after the first payout. The unknown-id call keeps its OK assertion through exchange(...), so no existing check is dropped. Its coin comparison widens from virtual coin alone to all three kinds, which makes it stricter.

Take a fresh player holding V virtual coin, R real coin and S shards. Under the current lines, the first exchange must yield V+999, R+100 and S+8. A second exchange of the same id is never made. After the unknown id, only V+999 is checked. Under the new lines, the first exchange still requires V+999, R+100 and S+8. The repeated exchange must leave exactly V+999, R+100 and S+8. The unknown id must leave the same three values. If the server paid twice, the repeat check would see V+1998 against V+999 and fail.

The new test, exchangingAnUnknownIdLeavesTheMailPayable, uses its own player so its mailbox is untouched by the other test. It again requires exactly one mail. It exchanges the id one past the real one first and asserts that nothing was paid against the starting snapshot. Then it exchanges the real id and asserts the full 999, 100 and 8 against that same starting snapshot. If the unknown id had consumed or marked the real mail, the second payout would come up short. Using the original snapshot for both checks also catches a partial payout on the bad id, which would then show up as an excess.

The remaining edge is the attachment amounts themselves. They are hard-coded in the existing test as 999, 100 and 8 of item 19005, and I reuse exactly those values. The new test therefore rests on the same starting mail and needs no new fixture. The comment that says "no coin changed" becomes "no coin or item changed" to match the wider check. The comment on the expected payout moves next to the helper call that now carries it.

Nothing outside the test class changes. No protocol message or command is new. MarkAsReadReq, FinishQuestAns, Creature and eResType are all already imported, so the import list stays as it is. The arena, rival and ranking tests are untouched.

@@ -57,12 +57,30 @@
 		return c.call(eCommand.CHALLENGE_ARENA, ChallengeReq.newBuilder().setDefender(other.playerId).build(), ChallengeAns.parser());
 	}
 
+	/** Exchanges the mail attachments named in req and asserts the call succeeds. */
+	static FinishQuestAns exchange(GameClient c, MarkAsReadReq req) throws Exception {
+		FinishQuestAns ans = c.call(eCommand.EXCHANGE_AWARDS, req, FinishQuestAns.parser());
+		assertEquals(eErrorCode.OK, ans.getErrCode());
+		return ans;
+	}
+
 	/**
 	 * Recruits cfgNo 1003 and asserts success; the first test uses it to make top and lower
 	 * stronger than low.
 	 */
 	static void strengthen(GameClient c) throws Exception {
 		assertEquals(eErrorCode.OK, c.call(eCommand.RECRUIT, RecruitReq.newBuilder().setCfgNo(1003).build(), CommonAns.parser()).getErrCode());
+	}
+
+	/**
+	 * Asserts that c now holds exactly the given virtual coin, real coin and item 19005 more than
+	 * the earlier state was and shards; all zeros means nothing was paid.
+	 */
+	static void assertPaid(GameClient c, Creature was, int shards, long virtualCoin, long realCoin, int items) throws Exception {
+		Creature now = c.res();
+		assertEquals(amount(was, eResType.RT_VIRTUAL_COIN) + virtualCoin, amount(now, eResType.RT_VIRTUAL_COIN));
+		assertEquals(amount(was, eResType.RT_REAL_COIN) + realCoin, amount(now, eResType.RT_REAL_COIN));
+		assertEquals(shards + items, c.items(19005));
 	}
 
 	@Test
@@ -141,6 +159,22 @@
 	}
 
 	@Test
+	public void exchangingAnUnknownIdLeavesTheMailPayable() throws Exception {
+		try (GameClient c = player("exb")) {
+			// An id that is not in the mailbox must neither pay nor use up the real mail, which
+			// still pays its full attachment afterwards.
+			GetMailListAns mails = c.call(eCommand.GET_MAIL_LIST, CommonAns.getDefaultInstance(), GetMailListAns.parser());
+			assertEquals(1, mails.getMailListCount());
+			Creature before = c.res();
+			int shards = c.items(19005);
+			exchange(c, MarkAsReadReq.newBuilder().addIds(mails.getMailList(0).getId() + 1).build());
+			assertPaid(c, before, shards, 0, 0, 0);
+			exchange(c, MarkAsReadReq.newBuilder().addIds(mails.getMailList(0).getId()).build());
+			assertPaid(c, before, shards, 999, 100, 8);
+		}
+	}
+
+	@Test
 	public void exchangingAMailPaysItsAttachment() throws Exception {
 		try (GameClient c = player("exa")) {
 			// A new player's mailbox must hold exactly one mail, whose attachment is checked
@@ -150,18 +184,19 @@
 			Creature before = c.res();
 			int shards = c.items(19005);
 			MarkAsReadReq req = MarkAsReadReq.newBuilder().addIds(mails.getMailList(0).getId()).build();
-			assertEquals(eErrorCode.OK, c.call(eCommand.EXCHANGE_AWARDS, req, FinishQuestAns.parser()).getErrCode());
-			Creature after = c.res();
+			exchange(c, req);
 			// The expected payout of that mail is 999 virtual coin, 100 real coin and 8 of item
 			// 19005.
-			assertEquals(amount(before, eResType.RT_VIRTUAL_COIN) + 999, amount(after, eResType.RT_VIRTUAL_COIN));
-			assertEquals(amount(before, eResType.RT_REAL_COIN) + 100, amount(after, eResType.RT_REAL_COIN));
-			assertEquals(shards + 8, c.items(19005));
+			assertPaid(c, before, shards, 999, 100, 8);
+			Creature after = c.res();
+			// exchanging the same mail a second time pays nothing more, whatever it answers
+			c.call(eCommand.EXCHANGE_AWARDS, req, FinishQuestAns.parser());
+			assertPaid(c, after, shards + 8, 0, 0, 0);
 			// an id that is not in the mailbox pays nothing
 			MarkAsReadReq unknown = MarkAsReadReq.newBuilder().addIds(mails.getMailList(0).getId() + 1).build();
-			// An unknown id still answers OK, so the check is that no coin changed.
-			assertEquals(eErrorCode.OK, c.call(eCommand.EXCHANGE_AWARDS, unknown, FinishQuestAns.parser()).getErrCode());
-			assertEquals(amount(after, eResType.RT_VIRTUAL_COIN), c.amount(eResType.RT_VIRTUAL_COIN));
+			// An unknown id still answers OK, so the check is that no coin or item changed.
+			exchange(c, unknown);
+			assertPaid(c, after, shards + 8, 0, 0, 0);
 		}
 	}
 }
